The report dialog reads each text parameter through `getEditorValue`, and every read goes back to `getValue()` and converts and trims the result again. This happens even when nothing has been typed since the last read. When the dialog re-reads all parameters often, for example while validating or building the parameter map, this repeats the same work and allocation for every text editor.

Once the editor is bound to its text widget, a value that has not changed should be served without being read and trimmed again. Results must stay exactly as today: the same trimmed strings and the same exception on a null value.

At present `getEditorValue` ignores its `reportParamName` argument and always evaluates `getValue().toString().trim()`. The value has to come back from `StringEditor` and be converted with `toString`. Then `trim` scans both ends and, when there is surrounding whitespace, allocates a new substring. Nothing in the class remembers the result, so two calls with no user input in between pay the full cost twice. A report dialog probably asks every editor for its value on each validation pass or each parameter collection. That makes this method the one path here that runs far more often than the value actually changes.

The value can only change in two ways. The user edits the text widget, or the field editor is replaced. The first is signalled by SWT: a `Text` fires a modify event both for typing and for programmatic `setText`. The second always goes through `setTextFieldEditor`, because `create` hands its local field editor to that setter rather than assigning the field directly. That gives a clear invalidation point for both cases. I can keep the last trimmed result and read it again only after the widget reports a modification or after the editor is swapped.

I considered a cheaper variant that calls `getValue()` every time and compares the returned object by identity with the last one, reusing the trimmed string on a match. That keeps correctness trivially, but it still pays for `getValue()`, which is probably the more expensive part since it goes through the field editor. Listening to the widget avoids that call entirely on the common path. Moving the trim into a modify listener would also save work, but it would read the widget text instead of `getValue()`. That changes where the value comes from, and I want the source to stay exactly as it is.

The class therefore gets a small amount of state. There is the `Text` currently being watched, the last trimmed value, a stale flag that starts true, and one `ModifyListener` instance that only sets the flag. Using a single field for the listener matters, because the same instance has to be removed again when the editor is replaced. Otherwise an old widget would keep flipping the flag on a cache it no longer belongs to.

`setTextFieldEditor` becomes the place that moves the listener. It detaches from the previously watched widget if that widget is still alive and stores the new editor. Then it asks the new editor for `getTextField()`, which `getTextField` on this class already calls, and attaches if the widget exists and is not disposed. Finally it marks the cache stale and drops the old value. The disposed checks are needed because SWT throws on listener calls against a disposed widget. A small `isWatching` helper expresses "there is a live widget to listen to" once, for both the setter and the read path.

`getEditorValue` only serves the cached value when it is not stale and a live widget is being watched. In every other case it evaluates `getValue().toString().trim()` as before. This covers a call before `create` has run, a field editor without a text widget, and a widget that has been disposed. In those cases it leaves the cache marked stale, so nothing is ever served without a listener guarding it. A null value still throws `NullPointerException` from the same expression. Because the exception fires before anything is stored, the flag stays stale and the next call tries again. I will update the comment above the expression to say this, and the comment in `create` will mention that the setter also starts the tracking.

Take a value of "  abc " with the widget attached. Today each of two consecutive calls returns "abc" and performs one `getValue()` call, one trim and one substring allocation. With the cache, the first call returns "abc" and stores it, and the second call returns the same "abc" without touching `getValue()`. If the user then types "d", the modify event marks the cache stale, and the next call evaluates `getValue()` again. It returns whatever trimmed value the editor now holds, just as the current code would. Before `create`, a call returns the freshly trimmed value every time, exactly as today.

One assumption needs checking. If `StringEditor.setValue` can change what `getValue()` returns without pushing the text into the widget, the cache would go stale silently. The field editor probably mirrors its value into the `Text`, which fires a modify event, but I will confirm that before relying on it. If it does not hold, the fix is to mark the cache stale in an override of that setter, not to give up on the listener.

Nothing a caller sees changes. The method signatures, the returned strings, the trimming rule and the null behaviour all stay the same. `getTextFieldEditor`, `setTextFieldEditor` and `getTextField` keep their names and contracts. The setter gains the side effect of moving the listener, which is invisible from outside. Everything runs on the SWT UI thread, as widget access must, so the flag and cached string need no synchronisation.

A test should pin down several things. Repeated calls without modification return equal trimmed strings. A `setText` on the widget between calls yields the new trimmed value. Replacing the field editor through the setter stops the old widget from affecting the result. A call before `create` still reads fresh each time, and a null value still throws on every attempt.

@@ -1,5 +1,7 @@
 package org.brinorel.qms.report.dialog.widget;
 
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
@@ -16,6 +18,22 @@
 
     /** The text field editor. */
     StringFieldEditor textFieldEditor = null;
+
+    /** The text widget whose modifications invalidate the cached editor value. */
+    private Text watchedText = null;
+
+    /** The trimmed value handed out by the last call to getEditorValue. */
+    private String trimmedValue = null;
+
+    /** Whether trimmedValue has to be read again before it is handed out. */
+    private boolean valueStale = true;
+
+    /** Marks the cached value stale whenever the watched text widget is modified. */
+    private final ModifyListener staleMarker = new ModifyListener() {
+        public void modifyText(ModifyEvent e) {
+            valueStale = true;
+        }
+    };
 
     /**
      * Instantiates a new text field editor.
@@ -44,7 +62,7 @@
         EditorUtil.setLayoutData(textEditorCtl[0], labelGridData);
         EditorUtil.setLayoutData(textEditorCtl[1], editorGridData);
         // getTextField depends on this, so it fails with NullPointerException before create has
-        // run.
+        // run. This also starts tracking modifications of the text widget for getEditorValue.
         setTextFieldEditor(textFieldEditor);
         return this;
     }
@@ -57,8 +75,15 @@
      */
     public Object getEditorValue(String reportParamName) {
         // The value is trimmed, for example "  abc " becomes "abc". A null value throws
-        // NullPointerException.
-        return getValue().toString().trim();
+        // NullPointerException. While a live text widget is watched, the trimmed value is
+        // kept until the widget reports a modification; otherwise it is read every time.
+        if (valueStale || !isWatching()) {
+            String trimmed = getValue().toString().trim();
+            trimmedValue = trimmed;
+            valueStale = !isWatching();
+            return trimmed;
+        }
+        return trimmedValue;
     }
 
     /**
@@ -77,7 +102,18 @@
      *            the new text field editor
      */
     public void setTextFieldEditor(StringFieldEditor textFieldEditor) {
+        if (isWatching()) {
+            watchedText.removeModifyListener(staleMarker);
+        }
         this.textFieldEditor = textFieldEditor;
+        watchedText = textFieldEditor == null ? null : textFieldEditor.getTextField();
+        if (isWatching()) {
+            watchedText.addModifyListener(staleMarker);
+        } else {
+            watchedText = null;
+        }
+        trimmedValue = null;
+        valueStale = true;
     }
 
     /**
@@ -89,4 +125,13 @@
         // Requires create to have run first, because textFieldEditor is null until then.
         return this.getTextFieldEditor().getTextField();
     }
+
+    /**
+     * Tells whether a live text widget is watched, so that a cached value can be trusted.
+     * 
+     * @return true if modifications of the text widget are being tracked
+     */
+    private boolean isWatching() {
+        return watchedText != null && !watchedText.isDisposed();
+    }
 }
